On the event detail screen, nothing tells the user that the item belongs to a list, where it sits in that list, or that swiping leads to the others. Moving to another item also leaves its description without swipe or link handling, so paging stalls after one step.

When the list holds several items, the description page should show the current place and the total, with something to tap for the previous and next item where one exists. Swipes and description links should keep working after every move. A single item should look as it does now.

The description page is built in two places, once for the first display and once in setValues, and both use the same expression: an opening html and body tag, the linked description, and the closing tags. Nothing in that page says that the item is one of several. A user who does not happen to swipe has no hint that there is a next item, and one who does swipe cannot tell how many remain.

The second half of the problem is in setValues. It empties linearWebView, makes a fresh CommonWebView and sets up its background and zoom, but gives it neither a client nor a touch listener; the comment there says so outright. After the first move, the page on screen no longer reacts to swipes, and its links no longer reach MyWebViewClient. Any control I put into the page would work once and then go dead, so the two halves have to be solved together.

I want the place and the two controls inside the HTML page itself. The other candidate is a separate text view, either in the layout or added to linearWebView in code. The layout is a resource outside this class, and I would have to check the orientation of linearWebView before stacking anything in it. The page is already ours to write, it already carries clickable links, and a line at the top of it needs no new resource.

For the wording I use arrows and figures, in the form 2 / 3, and no words. The screen takes at least some of its text from string resources, so hard-coded English for previous and next would be out of place. The arrows go in as HTML entities, which keeps the added markup plain ASCII and independent of how the page is turned into bytes.

Both places should share one builder, because a second copy of the markup would soon drift from the first. buildEventPage takes the row index, reads the size of totalEventList, and writes the extra line only when that size is above 1. The previous link appears only when the index is above 0, and the next link only when the index is below the size minus 1. The description follows exactly as it does today.

Take a list of three items with the second one open, so position is 1, and a description of "Bring a map". Today the page is <html><body>Bring a map</body></html>. With the builder, a centred paragraph comes first, holding a link to eventpage:previous, the text 2 / 3 and a link to eventpage:next, and then Bring a map. With position 0 in the same list, the paragraph reads 1 / 3 and has only the next link; with position 2 it reads 3 / 3 and has only the previous one.

With a single item, size is 1, the paragraph is skipped, and the result is the same string as now, character for character. That matters because a detail screen opened for one particular event probably has just one row, and a lone 1 / 1 above it would be noise.

The taps arrive in shouldOverrideUrlLoading. Today an address such as eventpage:next has no "|#|" marker, so it would not count as an internal link and would probably be passed to an outside viewer. I therefore compare the address with the two known ones before the marker test, call onRightSwipe for previous and onLeftSwipe for next, and return true. Reusing the swipe handlers keeps one path for moving through the list. Their direction, right for back and left for forward, still has to be confirmed against their bodies, but since the page offers only neighbours that exist, a tap does not lean on whatever they do at the ends.

For the dead WebView, I could attach a new client and a copy of the touch listener to each replacement. That means lifting the listener out of onCreateView and keeping two sets of settings in step. It is simpler for setValues to stop replacing the WebView and load the new page into the mWebView that onCreateView made. That one should already have its client, its listener and its zoom settings, so they last across every move, and the container lookup through getActivity is no longer needed.

Reuse has two consequences to keep in mind. setValues now relies on mWebView being assigned, as it already relies on the three text views, so its comment should say so. One WebView also collects a history of the pages it has loaded, where a fresh one began empty. That makes a difference only if something calls goBack on it, which is worth checking in the parent class and in CommonWebView.

A tap on a link now runs setValues from within the client callback, and that loads a different address from the one being tapped. Returning true cancels the tapped address, so the two loads do not compete. It also helps that the view delivering the callback stays attached, which would not be so if setValues still cleared the container.

Tests should pin the page text for a list of one, and for the first, middle and last row of a list of three: which links are present, what the figures say, and that the description is unchanged. A device check should tap next twice, swipe back once, and then open a link in the description, because today everything after the first move is where it fails. The comments on the file, on setValues and on MyWebViewClient need to mention the new links as well, since they would otherwise describe only part of what a tap can do.

@@ -4,8 +4,9 @@
  * onCreate, and onCreateView then uses them either to load the list for one event id or to gather
  * today's activities, events and quizzes from the database. The chosen row of the static
  * totalEventList fills the text views, and its description is written to an HTML file that a
- * WebView then loads. Swipes on the WebView move position and call setValues to redraw, and taps
- * on links in the page are sent to other module screens through MyWebViewClient.
+ * WebView then loads. Swipes on the WebView, and taps on the previous and next links at the top of
+ * the page, move position and call setValues to redraw. Taps on links in the description are sent
+ * to other module screens through MyWebViewClient.
  */
 package com.talbevel.app.uilib;
 
@@ -442,8 +443,9 @@
 			assignmentNameTxt.setText(assignmntNameSpanned);
 			
 			// The linked description is wrapped in a minimal HTML page so that the WebView can
-			// render the link spans as clickable anchors.
-			String textHtml = "<html><body>"+EventDescriptionLinkedMEssage+"</body></html>";
+			// render the link spans as clickable anchors; with several items in the list, the
+			// page also starts with the links to the neighbouring ones.
+			String textHtml = buildEventPage(position);
 
 			linearWebView = (LinearLayout) view
 					.findViewById(R.id.linearWebView);
@@ -572,9 +574,34 @@
 		return hasMoved || Math.abs(event.getX() - lastTouchX) > 10;
 	}
 	/**
-	 * Repaints the existing text views for the given row, reading the same columns as
-	 * onCreateView, and depends on onCreateView having already assigned startDateTxt, endDateTxt
-	 * and assignmentNameTxt.
+	 * Wraps the linked description in a minimal HTML page. When totalEventList holds more than
+	 * one item, a line above the description shows the place of the given row and the total, with
+	 * a link to each neighbour that exists; a single item gets the description alone.
+	 */
+	private String buildEventPage(int position) {
+		int total = totalEventList.size();
+		StringBuilder page = new StringBuilder("<html><body>");
+		if (total > 1) {
+			page.append("<p align=\"center\">");
+			if (position > 0) {
+				page.append("<a href=\"" + MyWebViewClient.PREVIOUS_EVENT_URL
+						+ "\">&nbsp;&laquo;&nbsp;</a>");
+			}
+			page.append(position + 1).append(" / ").append(total);
+			if (position < total - 1) {
+				page.append("<a href=\"" + MyWebViewClient.NEXT_EVENT_URL
+						+ "\">&nbsp;&raquo;&nbsp;</a>");
+			}
+			page.append("</p>");
+		}
+		page.append(EventDescriptionLinkedMEssage);
+		page.append("</body></html>");
+		return page.toString();
+	}
+	/**
+	 * Repaints the existing text views and the description page for the given row, reading the
+	 * same columns as onCreateView, and depends on onCreateView having already assigned
+	 * startDateTxt, endDateTxt, assignmentNameTxt and mWebView.
 	 */
 	private void setValues(int position) {
 		String value = "", end_value = "";
@@ -628,25 +655,11 @@
 		
 		printLog.logValue("event detail",
 				"event details added summary is---->"+eventSummary);
-		String textHtml = "<html><body>"+EventDescriptionLinkedMEssage+"</body></html>";
-
-		// The container is looked up again through the host activity, and its old WebView is
-		// removed before a new one is added, so only one page is shown at a time.
-		linearWebView = (LinearLayout) getActivity()
-				.findViewById(R.id.linearWebView);
-		if (linearWebView != null)
-			linearWebView.removeAllViews();
+		String textHtml = buildEventPage(position);
 
 		
-		// This WebView gets no custom client and no touch listener, so swipes and link handling
-		// from onCreateView do not carry over to it.
-		mWebView = new CommonWebView(getActivity());
-		linearWebView.addView(mWebView);
-		ApplicationUtil.disableViewINWebView(mWebView);
-		mWebView.setBackgroundColor(Color.TRANSPARENT);
-		mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		mWebView.getSettings().setSupportZoom(false);
-		mWebView.getSettings().setBuiltInZoomControls(false);
+		// The new page is loaded into the WebView made in onCreateView, so its client and touch
+		// listener keep handling links and swipes after every move.
 
 		String pagename = "ev" +  eventid+ ".html";
 		String filePath = ApplicationUtil.getInternalStoragePath()
@@ -717,10 +730,17 @@
 	}
 	
 	/**
-	 * Routes taps on links in the description page, either to a screen inside the app or to an
-	 * outside viewer.
+	 * Routes taps on links in the description page: to the previous or next item of the list, to
+	 * a screen inside the app, or to an outside viewer.
 	 */
 	public class MyWebViewClient extends WebViewClient {
+
+		/**
+		 * Addresses of the links that buildEventPage puts above the description; they are only
+		 * compared in shouldOverrideUrlLoading and never loaded.
+		 */
+		public static final String PREVIOUS_EVENT_URL = "eventpage:previous";
+		public static final String NEXT_EVENT_URL = "eventpage:next";
 
 		public TalbevelEventDetailActivity context;
 
@@ -730,6 +750,16 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			// The previous and next links move through the list in the same way as the swipes.
+			if (url.equals(PREVIOUS_EVENT_URL)) {
+				onRightSwipe();
+				return true;
+			}
+			if (url.equals(NEXT_EVENT_URL)) {
+				onLeftSwipe();
+				return true;
+			}
 
 			// Internal links carry a "|#|" marker: the part after it names the module type, and
 			// the tenth slash-separated segment of the part before it is used as the id.
